The logging adapter accepts a `PrintStream` as a plain-text target but rejects a `PrintWriter` with an IllegalArgumentException. That rules out logging into a `StringWriter`, a file writer or a servlet response writer without wrapping it in a stream first. A `PrintWriter` should work the same way: same line format, stack traces written to it, and output flushed promptly.

The constructor sorts its target into a backend. A `Logger` goes to JAVA. Instances of the reflectively loaded SLF4J or Log4j logger classes go to their backends. A `PrintStream` goes to PRINTSTREAM. Anything else hits the final else and throws IllegalArgumentException with `strings[5]` plus the target's class. In the PRINTSTREAM case, each level method calls `println` with a format, a level label and the message, then `print(throwable)`. Both helpers cast `target` to `PrintStream`. So a `PrintWriter` is rejected at construction. Even if it got past that check, it would fail at the cast.

The writer case needs exactly the same formatting as the stream case; only the sink differs. One option is a new enum constant with a new case in each of the four switch statements. That would copy the same two-line body four times for no gain. Another option is to wrap a `PrintStream` in a `PrintWriter` at construction so there is only one sink type. That would change what `target` holds and add a second layer of buffering over `System.out`. Instead, I route a `PrintWriter` to the existing PRINTSTREAM backend and let the two helpers branch on the target's type. `println` builds the formatted line once with `String.format`, then writes it to whichever sink the target is. `print` calls `throwable.printStackTrace` with the `PrintWriter` overload when the target is a writer.

A `PrintWriter` created without autoflush buffers its output. A log line that sits in a buffer until the writer is closed is of little use, and it can be lost if the program dies. So the writer branches call `flush()` after each line and after each stack trace. For `PrintStream` targets I keep the code as it is. The stream branch still calls `println` on the cast stream and `printStackTrace` with the stream overload, with no extra flush. The check order in the constructor stays the same, with the writer test placed after the `PrintStream` test. No class is both, so the order does not matter for the result. Null still raises the exception with `strings[6]`, and an unsupported type such as `StringBuilder` still gets `strings[5]`. Beyond the constructor and helpers, the change needs an import of `java.io.PrintWriter` and an extra entry in the class comment's list of supported targets.

Two examples show the difference. Today `new LogAdapter(new PrintWriter(new StringWriter()))` throws IllegalArgumentException whose message ends with `class java.io.PrintWriter`. After the change it succeeds. A call to `info("hello", null)` then appends one line, formatted with `strings[0]` and the label `strings[1]`, to the underlying `StringWriter`, and the content is readable at once without closing the writer. `new LogAdapter(System.out)` behaves exactly as before.

A test should wrap a `StringWriter` in a `PrintWriter` without autoflush. It should call `debug`, `info` and `warn` with a cause, and assert that each message and the cause's class name appear in the `StringWriter` before any close. Existing checks for null and `StringBuilder` should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.asprise.ocr;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -15,6 +16,7 @@
  *     <li>SLF4J</li>
  *     <li>Log4j</li>
  *     <li>PrintStream (e.g. System.out)</li>
+ *     <li>PrintWriter (e.g. wrapping a StringWriter)</li>
  * </ul>
  */
 public class LogAdapter {
@@ -54,6 +56,10 @@
         } else if (target instanceof PrintStream) {
             backend = Backend.PRINTSTREAM;
             this.target = target;
+        } else if (target instanceof PrintWriter) {
+            // a PrintWriter is written to in the same format as a PrintStream
+            backend = Backend.PRINTSTREAM;
+            this.target = target;
         } else {
             throw new IllegalArgumentException(strings[5] + target.getClass());
         }
@@ -184,12 +190,25 @@
     }
 
     private void println(String format, String level, String msg) {
-        ((PrintStream) target).println(String.format(format, new GregorianCalendar(), Thread.currentThread().getName(), level, msg));
+        String line = String.format(format, new GregorianCalendar(), Thread.currentThread().getName(), level, msg);
+        if (target instanceof PrintWriter) {
+            PrintWriter writer = (PrintWriter) target;
+            writer.println(line);
+            writer.flush();
+        } else {
+            ((PrintStream) target).println(line);
+        }
     }
 
     private void print(Throwable throwable) {
         if (throwable != null) {
-            throwable.printStackTrace((PrintStream) target);
+            if (target instanceof PrintWriter) {
+                PrintWriter writer = (PrintWriter) target;
+                throwable.printStackTrace(writer);
+                writer.flush();
+            } else {
+                throwable.printStackTrace((PrintStream) target);
+            }
         }
     }
 
